Long debug messages are cut purely by length, so multi-line text such as indented JSON is often split in the middle of a line and is hard to read in the log. Oversized messages should split at line breaks whenever one is available within the size limit.

Today d computes maxLength as 2001 minus the tag length and, while the remaining text is longer than that, logs exactly maxLength characters and carries on from there. Nothing looks at what sits at the cut position. For text with line breaks, which is probably what formatJson in the same class gets used for, a key or value can end up half in one entry and half in the next.

The size limit has to stay, so I keep maxLength as the ceiling and only move the cut backwards, to the last line break at or before that index. Logging every line as its own entry would also avoid broken lines, but it would flood the log and alter messages that fit in one entry today. The break I cut at need not be logged, because the next entry begins on a new line anyway. The search may include index maxLength itself: a break there leaves a full-size chunk in front of it, and the loop condition guarantees that the index exists.

Take a 5-character tag, so maxLength is 1996, and 30 lines of 99 characters each followed by a break, 3000 characters in all. The present code logs 1996 characters, stopping 96 characters into the twentieth line, then the other 1004. With the new lines the last usable break is at index 1899, so the first entry holds 19 whole lines in 1899 characters and the second holds the remaining 1100. A 4500-character message without breaks still gives 1996, 1996 and 508.

A break at index 0 must not count, or it would produce an empty entry; in that case the cut falls back to the full length. A short line followed by a huge one gives a small entry first, so some messages will take more entries than before, which I accept. The comment with the 4500-character example needs to say it concerns text without line breaks. Tests should pin the two examples above, a break exactly at maxLength, and a leading break followed by one overlong line.

@@ -11,16 +11,29 @@
 
     public static void d(String tag, String content) {
         // The chunk size shrinks as the tag grows; a 5-character tag gives 1996-character chunks,
-        // so a 4500-character message logs as 1996, 1996 and 508 characters.
+        // so a 4500-character message without line breaks logs as 1996, 1996 and 508 characters.
         final int maxLength = 2001 - tag.length();
         String cutContent = content;
         while (cutContent.length() > maxLength) {
-            Log.d(tag, cutContent.substring(0, maxLength));
-            cutContent = cutContent.substring(maxLength);
+            int end = findChunkEnd(cutContent, maxLength);
+            Log.d(tag, cutContent.substring(0, end));
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            if (cutContent.charAt(end) == '\n') {
+                end++;
+            }
+            cutContent = cutContent.substring(end);
         }
         // The last piece, at most maxLength long, is always logged, so empty content still yields
         // one empty entry.
         Log.d(tag, cutContent);
+    }
+
+    // Returns where to cut content, which must be longer than maxLength: at the last line break that
+    // keeps the chunk within maxLength, or at maxLength when there is none. A break at index 0 is
+    // ignored because it would give an empty chunk.
+    private static int findChunkEnd(String content, int maxLength) {
+        int lineBreak = content.lastIndexOf('\n', maxLength);
+        return lineBreak > 0 ? lineBreak : maxLength;
     }
 
     public static String formatJson(String json) {
